When the translation service answers that it timed out, hit a system error or is being called too often, the translation fails at once, and one of the messages even tells the user to try again in 3 seconds. These conditions usually pass by themselves, so the user should not have to repeat the request by hand. Such replies should lead to a small number of automatic new attempts after a suitable wait, with the present message given only if the condition persists. All other failures must be reported immediately as now, and cancelling the returned request must stop any further attempts.

The reply listener reads an error code out of the JSON and branches on it. Code 0 is success, and nearly everything else goes directly to failCall with a fixed text. Codes 52001, 52002, 54003 and 54005 sit in the same list as 54004, an exhausted balance, and are treated just as finally. Yet a timeout, a system error and the two rate-limit replies describe the service at one moment, not anything wrong with the request.

The clearest sign is the text for 54005, "请求频繁,3s后再试", which asks the user to wait three seconds and try again. The program knows both the remedy and the time it takes, but hands the job to a person. With text captured from an image, starting over is probably more annoying than retyping a word, so it is worth having the code do the waiting.

I want to sort the codes into those that deserve a new attempt and those that don't. 54005 gets 3000 ms, because its own message says so. 52001, 52002 and 54003 get 1000 ms, which is my choice: long enough to step out of a per-second limit, short enough that a user with a progress indicator barely notices. Every other code gets 0, meaning no retry. An empty balance, an illegal client IP or a closed service won't improve in a second.

The number of attempts has to be bounded. Two retries after the first attempt seems right. For a persistent 54003 that adds two seconds of waiting, and for a persistent 54005 six, plus the network time of each attempt. Beyond that the user is better served by the message. The final reply must then fall through to the existing branches, so the text stays what it is today.

Volley has its own retry policy, and it is tempting to lean on it. It doesn't fit, because it reacts to transport failures, whereas these codes come inside a body that is delivered to the success listener. By the time the code is known, Volley regards the request as finished. For the same reason I leave the error listener's "网络连接失败" as an immediate failure: the transport already has its policy, and stacking another on top would only multiply the waiting.

The next question is whether to put the same request object back on the queue. I don't want that. A Volley request carries its own finished state and event log, and adding markers to a finished log is an error when its debug logging is on. Building a fresh request for each attempt avoids this. It also gives each attempt its own form body, and since the salt is drawn whenever the body is built, the signature is computed anew as well.

To build a fresh request with the same callbacks, the listener must be able to start the whole process again. A lambda can't refer to the variable it is being assigned to, so I move the body into a private function, send, which can call itself. translation keeps its signature, including the default for from, and becomes a thin entry that passes a new state object. Both the Kotlin activity and the Java view model that call it therefore compile as they do now.

That leaves cancellation, which is where a careless version would go wrong. translation returns a StringRequest, and a caller may hold it to cancel. With retries, the object it holds is only the first attempt, already finished while a later one waits or runs. If cancelling it did nothing to the later ones, a closed screen could still receive a callback several seconds afterwards.

So the shared state remembers the first request and treats its canceled flag as the flag for the whole translation. Volley lets cancel be called on a finished request, and isCanceled then answers true. I check it in three places: when the delay ends, before sending anything; at the top of the reply listener, for a retry already in flight; and in the error listener. The first request has to be stored before it goes on the queue, so that no reply can arrive ahead of it. Whether the present callers actually cancel still has to be checked, but the returned object should keep its meaning either way.

For the wait I use a Handler on the main looper. Volley delivers listeners on the main thread by default, so the retry counter is only touched there and needs no locking. The handler is created lazily, like a queue would be, so nothing is set up until a retry is first needed. A blocking sleep is out of the question on that thread.

Take the reply {"error_code":"54003"} to a query of "hello". Under the present lines errorCode becomes 54003 and failCall receives "访问频率受限" at once. Under the new lines the delay is 1000 and no retry has been used, so the counter goes to 1 and the listener returns without calling anyone. A second later a new request goes out; if it brings a trans_result array, successCall gets its two arrays and the caller never learns of the first refusal.

Now take {"error_code":"54004"}. The delay is 0, the condition fails, and failCall gets "账户余额不足" immediately, as it does now. If instead the service answers 54005 three times, the first two replies each schedule a wait of three seconds. The third finds the counter at 2, which is no longer below the limit, and "请求频繁,3s后再试" is delivered once. The text still makes sense there, since the user may well succeed a little later.

There are two costs I accept. A failure of the transient kind now arrives later, so a screen that blocks input until a callback comes stays blocked longer in the worst case. Also, the callbacks are held by the handler during the wait, which may keep a screen alive for up to three seconds at a time unless it goes away by itself. Both are bounded by the limit of two, and cancelling prevents the callback from running.

Tests should pin the distinction between codes and the bound. A queue answering 54003 and then a good reply should produce one success and no failure. One that always answers 54005 should see exactly three requests and one failure with the present text, while 54004 should see a single request. Cancelling the returned request during the wait should lead to no second request, and cancelling it while the second is in flight should lead to no callback at all.

@@ -2,11 +2,15 @@
  * Sends text to the Baidu text translation endpoint and returns the source and translated
  * sentences through callbacks. translation builds a signed POST request, queues it on a single
  * shared Volley queue, and parses the JSON reply in its listener. A reply with no error code
- * counts as success; any other code, parse failure or network error ends in failCall with a
- * message. md5 produces the request signature from the app ID, query, salt and secret key.
+ * counts as success. A code for a passing condition of the service is retried a few times after a
+ * wait. Any other code, a code that outlasts its retries, a parse failure or a network error ends
+ * in failCall with a message. md5 produces the request signature from the app ID, query, salt and
+ * secret key.
  */
 package com.cx.translate.net
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -41,19 +45,74 @@
         Volley.newRequestQueue(NewBaseApplication.getContext())
     }
 
+    //首次请求之后最多重试次数
+    private val MAX_RETRIES = 2
+    //超时、系统错误、访问频率受限时的重试等待时间(毫秒)
+    private val SHORT_RETRY_DELAY = 1000L
+    //长文本请求频繁时的重试等待时间(毫秒), the 3s named in the message for 54005
+    private val LONG_RETRY_DELAY = 3000L
+
+    /**
+     * Runs the delayed retries on the main thread, where Volley also delivers the replies.
+     */
+    private val retryHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * 一次翻译的重试状态, shared by all attempts and only changed on the main thread once the
+     * first request is queued.
+     */
+    private class RetryState {
+        // The request the caller holds; cancelling it cancels the whole translation.
+        var firstRequest: StringRequest? = null
+        //已重试次数
+        var used = 0
+
+        fun isCanceled(): Boolean {
+            return firstRequest?.isCanceled ?: false
+        }
+    }
+
+    /**
+     * 重试前的等待时间(毫秒)
+     * @return 0 when a new attempt would not help
+     */
+    private fun retryDelayOf(errorCode: Int): Long {
+        return when (errorCode) {
+            52001, 52002, 54003 -> SHORT_RETRY_DELAY
+            54005 -> LONG_RETRY_DELAY
+            else -> 0L
+        }
+    }
+
     /**
      * 文本翻译
      * @param query 待翻译句子
      * @param from  源语言
      * @param to    语言
      * @param successCall 成功回调,返回两个数组，0为来源结果，1为翻译结果
-     * @param failCall  失败回调
+     * @param failCall  失败回调, for a passing condition only after the retries are used up
+     * @return 首次请求, cancelling it also stops any retry
      */
     fun translation(query: String, from: String = "auto", to: String,
                     successCall: ((Array<String>, Array<String>) -> Unit),
                     failCall: ((String) -> Unit)): StringRequest {
+        return send(query, from, to, RetryState(), successCall, failCall)
+    }
+
+    /**
+     * 发送一次请求, and again with the same retry state when the reply asks for it.
+     */
+    private fun send(query: String, from: String, to: String, retry: RetryState,
+                     successCall: ((Array<String>, Array<String>) -> Unit),
+                     failCall: ((String) -> Unit)): StringRequest {
 
         val listener = Response.Listener<String> { response ->
+            // Volley only drops the reply of the cancelled request itself, not that of a retry.
+            if (retry.isCanceled()) {
+                return@Listener
+            }
             try {
                 val jsonObj = JSONObject(response)
                 var errorCode = 0
@@ -63,6 +122,18 @@
                     errorCode = jsonObj.getInt("error_code")
                 } catch (e: Exception) {
                     errorCode = 0
+                }
+
+                val retryDelay = retryDelayOf(errorCode)
+                if (retryDelay > 0 && retry.used < MAX_RETRIES) {
+                    retry.used++
+                    retryHandler.postDelayed({
+                        // The caller may have cancelled during the wait.
+                        if (!retry.isCanceled()) {
+                            send(query, from, to, retry, successCall, failCall)
+                        }
+                    }, retryDelay)
+                    return@Listener
                 }
 
                 when (errorCode) {
@@ -86,6 +157,7 @@
                             failCall("结果异常")
                         }
                     }
+                    // 52001, 52002, 54003 and 54005 get here only once their retries are used up.
                     52001 -> failCall("请求超时")
                     52002 -> failCall("系统错误")
                     54003 -> failCall("访问频率受限")
@@ -101,7 +173,9 @@
         }
 
         val errorListener = Response.ErrorListener {
-            failCall("网络连接失败")
+            if (!retry.isCanceled()) {
+                failCall("网络连接失败")
+            }
         }
 
         // getParams builds the form body on the queue's worker, so a new salt is drawn each time
@@ -124,6 +198,10 @@
                 return params
             }
         }
+        // Stored before queueing, so that no reply can arrive ahead of it.
+        if (retry.firstRequest == null) {
+            retry.firstRequest = postRequest
+        }
         // The request is queued before it is returned, so the caller gets an already running
         // request.
         volleyQueue.add(postRequest)
